Every time the app starts it asks the server for the latest version and, whenever that version is newer, pops up the update dialog again. Users who don't want a given release can only press cancel, and they will see the same prompt on the next launch, forever. The dialog should offer a way to skip the offered version, remembered across launches. Automatic checks should then stay quiet for it, but still speak up once a release newer than the skipped one appears. A deliberate, user-started check should still offer a skipped version.

Right now checkUpdate fetches api/checkVersion and, if the code is 200 and isNewer(versionName, currentVersion()) holds, calls showUpdateDialog. The dialog has two actions, 取消 and 更新. Cancel only dismisses. The header comment says outright that nothing is stored, so each checkUpdate call asks again. The app calls checkUpdate() from MainActivity, so every launch on an outdated install shows the prompt. A user who has decided against a release has no way to tell the app so. That is the gap I want to close.

The feature I want is a third dialog action, 跳过此版本, that records the offered versionName. The automatic check consults that record before showing anything. The record has to survive restarts, so memory is not enough. App is already used as a Context here, since currentVersion calls getPackageManager and getPackageName on it. So private SharedPreferences from App.getContext() are the natural store, opened with Context.MODE_PRIVATE. I keep a small prefs() helper, a skip(versionName) writer using apply(), and an isSkipped(latest) reader. The preference file and key are new and local to the app. Nothing the server sees changes.

How a skip is matched matters. A plain string equality would be fragile against "2.10" versus "2.10.0", and the file already has a numeric comparison in isNewer. So isSkipped returns true when a skipped value exists and the latest is not newer than it, that is !isNewer(latest, skipped). For example, current 2.9.9, skipped 2.10.0, server says 2.10. Today isNewer("2.10", "2.9.9") is true and the dialog shows. With the new lines it is still newer than current, but isNewer("2.10", "2.10.0") is false, so it counts as skipped and nothing shows. If the server later says 2.11, isNewer("2.11", "2.10.0") is true, so the skip no longer applies and the dialog appears. That is exactly "quiet until something newer than the skipped one". With no stored value, getString returns null and isSkipped is false, so behaviour matches today's.

A skip only makes sense for the automatic launch check. If the user asks for updates on purpose, hiding the release they skipped would look like a broken button. So I add an overload checkUpdate(boolean manual). With manual true it ignores the stored skip. The existing checkUpdate() delegates with false, so the call in MainActivity compiles unchanged and gains the skip behaviour. I considered clearing the stored value on a manual check instead. But a user who merely looks and cancels again would lose their choice, so manual only bypasses the record and never edits it.

Inside the subscriber I split the condition so the model and latest name are read once. The order is unchanged. The code is checked first, getObj() is only touched when it is 200, and getVersionName is read before currentVersion() runs, as in the present expression. currentVersion can still throw. The existing comment about RxJava routing that to the error consumer stays true, and I keep it. The skip lookup runs only after the newer-than-installed test passes, so an up-to-date install never touches preferences.

The skip action dismisses the dialog and stores model.getVersionName(), the same name shown in the title. I place it between cancel and update, so the affirmative action stays where it is. Nothing clears the record once the app is updated. That is harmless, because the stored version will then be at or below the installed one, and isNewer against current already filters it out.

Comments need mending. The file header's "nothing is stored" becomes false. I rewrite it to describe the skip record and the manual bypass, and to say failures still store nothing else. The class javadoc gains a clause about skipping. The new overload gets a short javadoc explaining what manual changes.

Edge cases. A skipped value with odd characters such as "3b" goes through number() like any other part, so it compares as 3. An empty stored string would compare as 0 and never hide anything newer than the install, which is fine. If two skip presses happen for different releases, the later write wins. Since the dialog only ever offers releases newer than the install, that is the one the user just declined.

A test should pin down the examples above. With skipped "2.10.0", an automatic check against a server answer of "2.10" stays silent, while "2.11" shows the dialog. A manual check with the same skipped value and "2.10" shows it. With nothing stored, behaviour matches the present lines for any answer. Pressing the skip action should leave versionName in the preference and dismiss the dialog without starting ACTION_VIEW.

@@ -1,13 +1,17 @@
 /*
  * Fetches the latest version from api/checkVersion. When the answer's code is 200 and its
  * versionName is numerically newer than the installed one, it shows a dialog on the screen in
- * front, and the update button opens the answer's apk address with ACTION_VIEW. Failures are only
- * printed and nothing is stored, so each checkUpdate call asks again.
+ * front, and the update button opens the answer's apk address with ACTION_VIEW. The skip button
+ * stores that versionName in private preferences; automatic checks then stay quiet until a release
+ * newer than the skipped one appears, while manual checks offer it regardless. Failures are only
+ * printed and nothing else is stored, so each check asks the server again.
  */
 package com.renvolia.zehjasgn.ngnazoe.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,18 +23,35 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Asks the server for the latest version and offers a newer one for download.
+ * Asks the server for the latest version and offers a newer one for download, unless the user
+ * chose to skip it.
  */
 public class CheckVersionUtils {
 
+    private static final String PREFS = "check_version";
+    private static final String KEY_SKIPPED = "skipped_version_name";
+
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * With manual set, a version the user chose to skip is offered again, as fits a check the user
+     * started on purpose; the stored skip itself is kept.
+     */
+    public static void checkUpdate(boolean manual) {
         RxHttp.get("api/checkVersion")
                 .asClass(AppUpdateResp.class)
                 .subscribe(resp -> {
+                    if (resp.getCode() != 200) {
+                        return;
+                    }
+                    AppUpdateModel model = resp.getObj();
+                    String latest = model.getVersionName();
                     // currentVersion may throw; RxJava then hands the exception to the error
                     // consumer, so no dialog shows.
-                    if (resp.getCode() == 200 && isNewer(resp.getObj().getVersionName(), currentVersion())) {
-                        showUpdateDialog(resp.getObj());
+                    if (isNewer(latest, currentVersion()) && (manual || !isSkipped(latest))) {
+                        showUpdateDialog(model);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -65,6 +86,23 @@
         return Integer.parseInt("0" + part.replaceAll("\\D", ""));
     }
 
+    private static SharedPreferences prefs() {
+        return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this version or a later one, so only a release newer than the
+     * skipped one is offered again.
+     */
+    private static boolean isSkipped(String latest) {
+        String skipped = prefs().getString(KEY_SKIPPED, null);
+        return skipped != null && !isNewer(latest, skipped);
+    }
+
+    private static void skip(String versionName) {
+        prefs().edit().putString(KEY_SKIPPED, versionName).apply();
+    }
+
     /**
      * Shown on the screen in front; confirming opens the download address.
      */
@@ -77,6 +115,10 @@
                 .setTitle("发现新版本 " + model.getVersionName())
                 .setMessage(model.getRenewContent())
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("跳过此版本", (dialog, index) -> {
+                    dialog.dismiss();
+                    skip(model.getVersionName());
+                })
                 .addAction("更新", (dialog, index) -> {
                     dialog.dismiss();
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getApkUrl())));
